OBDModeTest's clean-up breaks down as soon as a test stops early. tearDown closes each screen with one pause, stop and destroy chain, and swallows any exception as "already destroyed". A screen left stopped, as the notification test leaves the drive screen, can therefore be skipped before destroy. The LocationService built by that test is never destroyed. If host.stop() throws, no screen is closed and the bind-real-services property stays set for later tests. Screens whose setup throws, and a sign-up screen whose sign-in times out, are never closed either. Every test should leave nothing running behind it.

The test class opens real activities through Robolectric controllers, binds a real LocationService, and drives a Bluetooth stand-in. Its only @After method is tearDown. Today tearDown calls host.stop() first. It then reverses the list of opened controllers and runs controller.pause().stop().destroy() on each, inside a single try that catches RuntimeException with the comment "already destroyed". Last, it clears the robolectric.bindRealServices property. Each of those steps has a way to leave something alive.

The chained call is the first problem. The catch assumes any failure means the screen was already gone, but a chain stops at its first failing step. In the notification test, the drive screen is deliberately paused and stopped with opened.get(opened.size() - 1).pause().stop(). It is only brought back by restart().start().resume() several assertions later. Suppose assertNotNull(notification) or the history wait fails in between. tearDown then calls pause() on a stopped activity, which Robolectric probably rejects with a RuntimeException. The catch swallows it and destroy() never runs, so the drive screen and whatever it bound stay alive.

The second problem is in that same test. It builds the service with Robolectric.buildService(LocationService.class).create() and hands its binder to the screen's binding. Nothing ever calls destroy on that ServiceController, whether the test passes or fails. The service probably holds location updates and a foreground notification until onDestroy, and no code here ever reaches onDestroy.

The third problem is ordering. host.stop() is declared to throw IOException and runs before anything else. If it throws, the loop never runs and System.clearProperty(BIND_REAL) is skipped. A later test in the same JVM then finds bindService reaching real services without having asked for it. The property in particular has to be cleared on every path.

Two smaller leaks have the same cause. openMain, openOBD and the reopened MainActivity in the admin test all call Robolectric.buildActivity(...).setup() and only then add the controller to opened. If setup throws, for example from an onResume failure, the half-started activity is never tracked and never closed. signIn builds a SignUpActivity and destroys it only after assertTrue("sign-in did not finish", ...) passes. If sign-in times out, that screen stays up. JUnit still runs @After when @Before fails, but tearDown does not know about this screen.

I will take each screen down one step at a time rather than in one chain. A private static helper, close, takes a controller. If controller.get().isDestroyed() is already true, it returns at once. Otherwise it tries pause, then stop, then destroy, each in its own try. A failed pause on a stopped screen therefore still lets stop and destroy run. Activity is already imported, and isDestroyed is a plain Activity method. Destroy's own failure stays swallowed, as the old catch did, so that one broken screen cannot stop the loop from closing the others. This tolerance is no looser than today. The old code swallowed every exception from the whole chain.

I considered tracking each controller's lifecycle state in a map, so that tearDown calls only the transitions that are still due. That means updating the map at every place a test moves a screen by hand, such as the pause().stop() and restart().start().resume() in the notification test. Those places would drift out of step easily. Trying each step and letting the activity's own isDestroyed flag decide is simpler and needs no bookkeeping in the tests.

For services I will add a services list beside opened. The notification test adds its ServiceController to it right after building it. tearDown destroys the services in reverse order after all screens are closed, so no screen is still bound to a service while it goes away. Each destroy sits in its own try, in case a test already destroyed the service itself. The whole body of tearDown moves into nested try/finally blocks. The screens and services are closed even if host.stop() throws, and the property is cleared even if closing fails. The IOException from host.stop() still propagates afterwards, so a broken adapter host still fails the run instead of going unnoticed. I keep host.stop() first, as it is today, and change no ordering that the tests may rely on. Both lists are cleared at the end.

The tracking-before-setup change is small. In openOBD, openMain and the admin test's reopened screen, the controller is built, added to opened, and only then set up. A throwing setup now leaves the controller in the list, and close handles it however far it got. The rest is unchanged: openMain still idles two seconds and stores main, and openOBD still idles a second and returns controller.get(). signIn wraps the click and the wait in try/finally and calls close(signUp) in the finally. On success this is the same pause, stop and destroy as before. On a timeout the assertion still fails, and the screen is still closed. The uid is read after the finally, as before.

I leave the admin test's first.pause().stop().destroy() as it is. That screen is deliberately destroyed in the middle of the test, and an exception there is a real failure worth seeing. close would hide it. No assertion anywhere is weakened: every check in the test bodies stays, and only what happens around and after them changes.

Two examples show the difference. In the first, the notification test fails at assertNotNull(notification) after the drive screen was stopped. Today tearDown's pause() on that screen probably throws, the catch calls it destroyed, MainActivity is closed, and the LocationService is left created. With the new lines, close's pause fails and is swallowed, stop either runs or is swallowed, and destroy runs. MainActivity closes the same way, then the service's destroy runs and BIND_REAL is cleared. In the second, host.stop() throws an IOException after a passing drive test. Today both screens stay resumed and the property stays "true". With the new lines, both screens are closed, the property is cleared, and the IOException is still reported.

A passing run should look the same as before. Every screen ends destroyed, and the notification test now also ends with its service destroyed. For a check of the new behaviour, it is enough to run the notification test with an early failure forced after the pause().stop() line and confirm that the drive screen's isDestroyed() is true afterwards. Running aShortDriveSavesNoDriveAndNoGolds after a failed test should then start without a stray service or a leftover property.

@@ -101,6 +101,11 @@
      * Controllers in the order they were opened, so tearDown can close them in reverse.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Services a test built itself rather than leaving to a screen's binding; tearDown destroys
+     * them after the screens are closed.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
     private final ObdAdapterHost host = new ObdAdapterHost("OBDII", "AA:BB:CC:11:22:33");
     private String uid;
     /**
@@ -132,18 +137,52 @@
 
     @After
     public void tearDown() throws IOException {
-        host.stop();
-        // Reversed so the newest screen, such as the drive screen opened over MainActivity, closes
-        // first.
-        Collections.reverse(opened);
-        for (ActivityController<?> controller : opened) {
+        try {
+            host.stop();
+        } finally {
             try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyPastThatState) {
-                // already destroyed
+                // Reversed so the newest screen, such as the drive screen opened over MainActivity,
+                // closes first.
+                Collections.reverse(opened);
+                for (ActivityController<?> controller : opened) close(controller);
+                opened.clear();
+                // Destroyed after the screens, so no screen is still bound to a service going away.
+                Collections.reverse(services);
+                for (ServiceController<?> service : services) {
+                    try {
+                        service.destroy();
+                    } catch (RuntimeException alreadyDestroyed) {
+                        // the test destroyed it itself
+                    }
+                }
+                services.clear();
+            } finally {
+                System.clearProperty(BIND_REAL);
             }
         }
-        System.clearProperty(BIND_REAL);
+    }
+
+    /**
+     * Takes a screen down from whatever state the test left it in. Each step is tried on its own,
+     * so a screen that is already paused or stopped still reaches destroy.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        try {
+            controller.pause();
+        } catch (RuntimeException alreadyPaused) {
+            // left stopped, as the notification test leaves the drive screen if it fails early
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException alreadyStopped) {
+            // already stopped
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException destroyFailed) {
+            // one broken screen must not keep the others open
+        }
     }
 
     // ---------------------------------------------------------------- jobs
@@ -329,6 +368,8 @@
         // A started service outlives its clients, which Robolectric's real binding does not model:
         // the service is built here and handed to the screen's binding.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        // tearDown destroys it, so it does not outlive the test whether the test passes or not.
+        services.add(service);
         Intent bind = new Intent(app, LocationService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, LocationService.class), service.get().onBind(bind));
@@ -371,8 +412,9 @@
 
         // reopened, the OBD tab is chosen at once, before anything else runs
         ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class)).setup();
+                new Intent(app, MainActivity.class));
         opened.add(reopened);
+        reopened.setup();
         TabLayout tabs = reopened.get().findViewById(R.id.home_sliding_tabs);
         // Tab 1 is the OBD tab.
         tabs.selectTab(tabs.getTabAt(1));
@@ -426,16 +468,20 @@
         assertNotNull("OBDActivity was not started", started);
         assertEquals(car.getProductId(), ((SportCar) started.getSerializableExtra(SportCar.KEY)).getProductId());
         // The captured intent, with the car inside, builds the drive screen.
-        ActivityController<OBDActivity> controller = Robolectric.buildActivity(OBDActivity.class, started).setup();
+        ActivityController<OBDActivity> controller = Robolectric.buildActivity(OBDActivity.class, started);
+        // Tracked before setup, so tearDown still closes the screen if its start throws.
         opened.add(controller);
+        controller.setup();
         idleSeconds(1);
         return controller.get();
     }
 
     private MainActivity openMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class)).setup();
+                new Intent(app, MainActivity.class));
+        // Tracked before setup, so tearDown still closes the screen if its start throws.
         opened.add(controller);
+        controller.setup();
         idleSeconds(2);
         main = controller.get();
         return main;
@@ -520,11 +566,15 @@
         SharedDataManager.get().putBoolean(SignUpActivity.PREF_KEY_FIRST_START, false);
         ActivityController<SignUpActivity> signUp = Robolectric.buildActivity(SignUpActivity.class,
                 new Intent(app, SignUpActivity.class)).setup();
-        signUp.get().findViewById(R.id.skip_btn).performClick();
-        // Sign-in counts as finished once the screen starts its next activity, with up to 20
-        // seconds allowed.
-        assertTrue("sign-in did not finish", waitFor(() -> shadowOf(signUp.get()).peekNextStartedActivity() != null, 20));
-        signUp.pause().stop().destroy();
+        try {
+            signUp.get().findViewById(R.id.skip_btn).performClick();
+            // Sign-in counts as finished once the screen starts its next activity, with up to 20
+            // seconds allowed.
+            assertTrue("sign-in did not finish", waitFor(() -> shadowOf(signUp.get()).peekNextStartedActivity() != null, 20));
+        } finally {
+            // Closed even when sign-in times out, since tearDown does not know this screen.
+            close(signUp);
+        }
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
